When the first step of the staff password reset cannot reach the server, sending the reset code just fails without a word. The user has no idea whether a code is on its way or whether to try again. Changing the password, by contrast, already tells the user to retry when the server cannot be reached. Both steps should give the same retry message when no reply comes back. Screens that show their own connection-error UI should also be able to switch that message off, so the user is not told twice.

The class drives a two-step reset. `sendResetCode` posts the staff id and reduces the reply to one expression: `responseString!=null && new JSONObject(responseString).getString("api_status").equalsIgnoreCase(API_STATUS)`. `changePassword` posts the staff id, new password and reset code, then branches. A non-null reply is parsed and compared against "OK". A null reply posts a Toast through `mActivity.runOnUiThread` saying "Problem in Connecting  server. Please Retry" and returns false. The header comment states the difference outright: on a null reply `sendResetCode` returns false with no message, while `changePassword` also shows the toast.

That difference is the gap. From the forgot-password screen, `sendResetCode` is the call a user makes first. A connection failure there looks the same as any other failure, and nothing in this class tells the user the problem was reaching the server. The screen returns the boolean straight from `new ApiChangeStaffPassword(ForgotPasswordActivity.this).sendResetCode(USER_ID)`, so unless it adds its own message, the user sees nothing useful.

I want both methods to behave the same way on a null reply. I also want a way to turn the toast off for callers that already report connection trouble themselves. One option is to copy the `runOnUiThread` block into `sendResetCode`. That would give two copies of the same Runnable and message text, and every future tweak would have to be made twice. So I will move the toast into one private helper that both methods call. The helper can check the new switch in one place. The message text stays character for character as it is today, including the double space.

For the switch, I considered a boolean parameter on each method. That would change the signatures callers use today, or force me to add overloads for both methods. A setting chosen when the object is built fits better: callers create the object right before a single call. So I will keep the existing one-argument constructor untouched, with the toast on by default. I will add a second constructor that takes the activity and a boolean controlling the toast, stored in a field that defaults to true. The existing lines `new ApiChangeStaffPassword(ForgotPasswordActivity.this)` keep compiling and keep showing the toast.

In `sendResetCode`, the short-circuit expression becomes an explicit null check. That branch calls the helper and returns false. Otherwise it parses and compares exactly as before. A reply that is not JSON, or that has no api_status, still throws JSONException, because the same `new JSONObject(...).getString("api_status")` call runs on the non-null path. In `changePassword`, the else branch keeps its `return false` and simply calls the helper in place of the inline Runnable. The status logging and the non-OK branch are untouched, so a non-OK status still returns false with no message.

Some comments have to change because the behaviour they describe changes. The header's "They differ on a null reply" sentence becomes false. The comment above `sendResetCode`'s return describes the old short-circuit. The comment in `changePassword` says a retry toast is shown, which is no longer unconditional. I will rewrite all three to match the new behaviour, and say nothing about any other behaviour changing.

Some concrete cases. For `sendResetCode` with a null reply under the current code, the result is false and nothing appears on screen. Under the new code with the one-argument constructor, the result is still false, and the toast is posted on the UI thread. With `new ApiChangeStaffPassword(activity,false)`, both methods return false on a null reply and post nothing. A reply of {"api_status":"ok"} gives true from either method with either constructor, because equalsIgnoreCase against "OK" is unchanged. A reply of {"api_status":"FAILED"} still gives false with no toast.

One edge case is the thread. The callers probably invoke these methods from a background task, since they make network calls. That is why the helper must keep posting through `runOnUiThread` rather than showing the toast directly. Tests should check four things. A null reply from `sendResetCode` now triggers exactly one toast with the default constructor. Neither method toasts when the flag is false. The true and false results for OK, non-OK and null replies match today's results. Malformed JSON still surfaces as JSONException from both methods.

@@ -2,8 +2,8 @@
  * Drives a two-step staff password change against the server. sendResetCode posts the staff_id to
  * sendStaffResetCode.php, and changePassword then posts the staff_id, the new password and a reset
  * code to changeStaffPassword.php. Both read api_status from the JSON reply and succeed only when
- * it equals "OK" ignoring case. They differ on a null reply: sendResetCode returns false with no
- * message, while changePassword also posts a retry toast to the activity's UI thread.
+ * it equals "OK" ignoring case. On a null reply both return false and post a retry toast to the
+ * activity's UI thread, unless the two-argument constructor turned that toast off.
  */
 package webservice_cms;
 
@@ -23,9 +23,18 @@
 public class ApiChangeStaffPassword {
 
     Activity mActivity;
+    // When false, a null reply returns false without the retry toast, so the caller can show its own message
+    boolean mShowRetryToast=true;
     public ApiChangeStaffPassword(Activity activity){
 
         mActivity=activity;
+    }
+
+    // Lets a caller that reports connection problems itself turn the retry toast off
+    public ApiChangeStaffPassword(Activity activity,boolean showRetryToast){
+
+        mActivity=activity;
+        mShowRetryToast=showRetryToast;
     }
 
     String API_STATUS="OK";
@@ -39,9 +48,13 @@
         HashMap<String,String> postData=new HashMap<String, String>();
         postData.put("staff_id",staff_id);
         String responseString = new ApiReaderWithPost().hitWebservice(link,postData);
-        // The && short-circuits, so a null reply returns false without parsing. A non-null reply
-        // that is not JSON, or has no api_status, throws JSONException.
-        return responseString!=null && new JSONObject(responseString).getString("api_status").equalsIgnoreCase(API_STATUS);
+        // A null reply means no answer was read, so the retry toast is shown (unless turned off) and
+        // false is returned. A non-null reply that is not JSON, or has no api_status, throws JSONException.
+        if (responseString==null) {
+            showRetryToast();
+            return false;
+        }
+        return new JSONObject(responseString).getString("api_status").equalsIgnoreCase(API_STATUS);
     }
 
     // The reset code sent by sendResetCode proves that the user id is the caller's own
@@ -57,7 +70,8 @@
         ApiReaderWithPost jParser = new ApiReaderWithPost();
         String responseString = jParser.hitWebservice(link,postData);
 
-        // A null reply means no answer was read, so a retry toast is shown and false is returned;
+        // A null reply means no answer was read, so the retry toast is shown (unless turned off) and
+        // false is returned;
         // a non-OK status returns false with no message.
         if (responseString!=null) {
             JSONObject jObj = new JSONObject(responseString);
@@ -77,13 +91,23 @@
 
             }
         }else {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showRetryToast();
             return false;
         }
+    }
+
+
+    // Posts the retry toast to the activity's UI thread, unless the caller turned it off
+    private void showRetryToast()
+    {
+        if (!mShowRetryToast) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
